Changing protein or carbohydrate under the basic goals always keeps calories where they are, so fat silently pays for every adjustment. Someone who raises protein and wants to keep their fat has to change calories by hand afterwards. Make it possible to build basic bounds where such a change moves calories instead and leaves fat alone. Calories must still stay inside the allowed energy window; whatever does not fit there should come out of, or go into, fat. The choice has to survive successive changes. Bounds built the way they are today must behave exactly as before.

Both macronutrient setters in these bounds follow one policy. They clamp the requested value, build a new BasicBounds around it, clamp the current calories to the energy window, and then derive fat as energy minus protein minus carbohydrate. Calories are never adjusted for the amount that just moved, so fat is the only quantity left to give way. The header comment and the comment in the carbohydrate setter both say this openly.

That is a sensible default for someone who eats to a calorie target. It is awkward for someone who wants to add protein on top of what they already eat. They raise protein, fat falls by the same number of calories, and they then have to raise calories to get fat back. The comment in the carbohydrate setter contrasts this with AdvancedBounds, where calories do shift, but nothing here lets a caller ask for that while keeping the basic limits.

The policy therefore needs to be something the bounds carry. I want it as a last constructor parameter whose default is the present behaviour. The factory builds BasicBounds from three arguments, and that call keeps compiling and keeps meaning what it means now. A separate class for the second policy is less attractive: the calculator and the goals editor both map BasicBounds to GoalsType.basic with a type check, and a sibling class would fall outside that mapping even though its limits are still the basic ones.

For the parameter's type I prefer a small enum to a Boolean. The question is what absorbs a change, and the two answers are fat and calories. A bare true at a call site says nothing about which one is meant, while ChangeAbsorber.CALORIES reads on its own. Nesting the enum inside the class keeps the name tied to the bounds it configures.

The calculation itself is a shift of calories by the change in protein plus carbohydrate. If energy rises by exactly as much as those two do, the existing remainder formula returns the fat that was there before. That means the line computing newFat can stay as it is, and only the starting energy differs between the two policies. I put that decision in one private helper, caloriesAfter, so the two setters cannot drift apart.

An example for carbohydrate, assuming the ranges admit the values: the window is 1800..2400, calories are 2000, protein is 600 and carbohydrate goes from 50 to 100. Today energy stays at 2000 and fat drops from 1350 to 1300. With calories absorbing the change, the shift is 50, energy becomes 2050, and 2050 minus 600 minus 100 gives 1350 again. With the default policy the helper returns calories untouched, so the result is still 2000 and 1300.

The window matters more under the new policy, because calories can now run into its edge. Take calories of 2380 with protein 600 and carbohydrate again going from 50 to 100, so fat starts at 1730. The shifted value is 2430, the clamp brings it to 2400, and fat ends at 1700. Calories take 20 of the 50 and fat gives up the other 30. The same works downwards: at 1850 with carbohydrate 50, moving protein from 700 to 600 shifts calories to 1750, the clamp lifts them to 1800, and fat goes from 1100 to 1150. I think that is the right outcome, since the limits are the whole point of these bounds.

The shift has to be measured from the clamped values and not from what the user typed. If someone asks for more protein than the range allows, only the part that is accepted may add calories. This is why the energy line has to move below the two lines that settle the new carbohydrate and protein. Those lines do not depend on energy, so the reordering changes nothing for the default policy.

There is a less obvious case as well. Each setter also clamps the nutrient the user did not touch. If a stored carbohydrate value lies outside its range, changing protein pulls it back in at the same time. Counting only the protein difference would then let fat move by the carbohydrate correction. The helper compares the sum of both new values with the sum of both old ones, so such a correction is absorbed by calories too. In that case the rebuilt bounds in the protein setter still hold the unclamped carbohydrate, as they do now, and I leave that alone because altering it would affect the default results.

The setters return the bounds along with the nutrients, and the caller presumably uses those bounds for the next change. The rebuilt BasicBounds must therefore receive the policy explicitly. If it did not, the first change would move calories and the second would quietly go back to taking from fat, which would be hard to notice. The energy setter needs no such care: setting calories directly names the new energy, and no protein or carbohydrate difference has to be assigned to anything.

Since this is a data class, the policy becomes part of equality, which seems right: two bounds that answer the same change differently are not equal. Instances built without the argument all share the default and compare as they did. The header comment and the comments in both setters state the fixed policy as a fact, so they have to be reworded to describe the default and the alternative.

Tests should pin the default first, with the 2000 and 1300 result above, so that existing behaviour is guarded. Then they should cover the calorie policy for both setters inside the window, at the upper edge and at the lower edge, along with a requested value beyond its range. One test should apply two changes in a row using the returned bounds, because that will catch a lost policy. Expected values are best compared with a small tolerance, as these are float sums and differences.

@@ -3,8 +3,9 @@
  * stays within a goal-dependent factor window of totalEnergy, carbohydrate within the narrow range
  * and protein within carbRange. Fat is the remainder of energy after protein and carbohydrate. Its
  * range is the energy window shifted down by the protein and carbohydrate these bounds hold.
- * Changing protein or carbohydrate keeps the current calories and rebuilds the bounds, so fat
- * absorbs the change.
+ * Changing protein or carbohydrate rebuilds the bounds. By default it keeps the current calories,
+ * so fat absorbs the change. With ChangeAbsorber.CALORIES the calories move instead and fat is
+ * kept, as far as the energy window allows.
  */
 package app.goals2
 
@@ -24,7 +25,8 @@
 data class BasicBounds(
         private val auxiliaryGoalsData: AuxiliaryGoalsData,
         private val protein: Protein,
-        private val carbohydrate: Carbohydrate) : Bounds() {
+        private val carbohydrate: Carbohydrate,
+        private val changeAbsorber: ChangeAbsorber = ChangeAbsorber.FAT) : Bounds() {
 
     override fun getUpperRange(): EnergyRange {
         val totalEnergyReal = auxiliaryGoalsData.totalEnergy
@@ -52,6 +54,22 @@
         return FatRange((upperRange.start - min).rangeTo(upperRange.endInclusive - min))
     }
 
+    /**
+     * Calories, not yet clamped to the energy window, after protein and carbohydrate have moved to
+     * the given values. Both differences count, because clamping may also move the nutrient that
+     * the user did not touch.
+     */
+    private fun Nutrients.caloriesAfter(newProtein: Protein, newCarb: Carbohydrate): Energy {
+        return when (changeAbsorber) {
+            ChangeAbsorber.FAT -> calories
+            ChangeAbsorber.CALORIES -> {
+                val before = this.protein.value + this.carbohydrate.value
+                val after = newProtein.value + newCarb.value
+                Energy(calories.value + (after - before))
+            }
+        }
+    }
+
     override fun Nutrients.set(value: Energy): Pair<Bounds, Nutrients> {
         val energy = value.coerceIn(getUpperRange())
         val carb = this.carbohydrate.coerceIn(getLowerRange())
@@ -72,13 +90,14 @@
 
     override fun Nutrients.set(value: Carbohydrate): Pair<Bounds, Nutrients> {
         val carb = value.coerceIn(getLowerRange())
-        val bounds = BasicBounds(auxiliaryGoalsData, this.protein, carb)
-        // Unlike in AdvancedBounds, calories are not shifted by the carbohydrate change. For
-        // example, with a window of 1800..2400, calories 2000, protein 600 and carbohydrate moving
-        // from 50 to 100, energy stays 2000 and fat drops from 1350 to 1300.
-        val energy = calories.coerceIn(bounds.getUpperRange())
+        val bounds = BasicBounds(auxiliaryGoalsData, this.protein, carb, changeAbsorber)
         val newCarb = carb.coerceIn(bounds.getLowerRange())
         val newProtein = this.protein.coerceIn(bounds.getLimitRange())
+        // Unlike in AdvancedBounds, calories are not shifted by the carbohydrate change unless
+        // they are the absorber. For example, with a window of 1800..2400, calories 2000, protein
+        // 600 and carbohydrate moving from 50 to 100, FAT keeps energy at 2000 and drops fat from
+        // 1350 to 1300, while CALORIES raises energy to 2050 and keeps fat at 1350.
+        val energy = caloriesAfter(newProtein, newCarb).coerceIn(bounds.getUpperRange())
         val newFat = Fat(energy.value - newProtein.value - newCarb.value).coerceIn(bounds.getOffsetRange())
 
         return bounds to Nutrients(energy, newCarb, newFat, newProtein)
@@ -86,12 +105,12 @@
 
     override fun Nutrients.set(value: Protein): Pair<Bounds, Nutrients> {
         val protein = value.coerceIn(getLimitRange())
-        val bounds = BasicBounds(auxiliaryGoalsData, protein, this.carbohydrate)
-        // As in the carbohydrate setter, energy is only re-clamped to the window, so the protein
-        // change comes out of fat.
-        val energy = calories.coerceIn(bounds.getUpperRange())
+        val bounds = BasicBounds(auxiliaryGoalsData, protein, this.carbohydrate, changeAbsorber)
         val carb = this.carbohydrate.coerceIn(bounds.getLowerRange())
         val newProtein = protein.coerceIn(bounds.getLimitRange())
+        // As in the carbohydrate setter, the protein change comes out of fat by default and is
+        // added to energy when calories are the absorber.
+        val energy = caloriesAfter(newProtein, carb).coerceIn(bounds.getUpperRange())
         val newFat = Fat(energy.value - newProtein.value - carb.value).coerceIn(bounds.getOffsetRange())
 
         return bounds to Nutrients(energy, carb, newFat, newProtein)
@@ -104,4 +123,15 @@
     override val Nutrients.nutrientValue: Float
         get() = this.calories.value
 
+    /**
+     * What gives way when protein or carbohydrate changes.
+     */
+    enum class ChangeAbsorber {
+        /** Calories are kept and fat takes the whole change. */
+        FAT,
+
+        /** Fat is kept and calories move; what the energy window cuts off still falls on fat. */
+        CALORIES
+    }
+
 }
